Pagination draws one indicator for every page the pager reports. A carousel that loops by giving its pager a very large page count therefore gets a huge row of dots instead of one per real item. Callers should be able to say how many items the loop contains and get that many indicators, with the highlight moving smoothly from the last item back to the first. Ordinary pagers must look as they do now.

Pagination passes state.currentPage and state.pageCount straight to PaginationRaw, which repeats PaginationItem count times. That suits a pager with one page per item. A common way to build an endless carousel is to report far more pages than there are items and show item page % n on each page. With 1000 pages over 4 items, the present code composes 1000 indicators and marks index 503 when the pager is on page 503, which tells the user nothing about which of the 4 items is in front.

I want an optional loopItemCount on Pagination, null by default. When it is set it becomes the count, and the current page is reduced with mod, so page 503 of a 4-item loop selects index 3. I prefer this to inferring a loop from a large pageCount, because a long but finite pager would be misread. The parameter goes last, so existing calls still compile, and without it the values passed for page and count are the same as today.

Reducing the page alone is not enough. PaginationItem picks the growing neighbour as selectedIndex + 1 or selectedIndex - 1. With index 3 selected and an offset of 0.25, it looks for index 4, which does not exist: the last item shrinks to 1.75d, by the arithmetic in the comment there, while nothing grows. Once the pager passes the halfway point the highlight would jump to the first dot. In a loop the neighbour index has to wrap too, so 4 becomes 0 and the first dot grows to 1.25d, keeping the pair at 3d. Going backwards from index 0 gives -1, and mod turns that into 3, where the % operator would leave it at -1.

The wrap depends on an explicit isLooping flag rather than applying to every row. An ordinary pager then keeps exactly the neighbour rule it has now, whatever offset it reports at its ends. An empty loop needs care as well, since mod by zero throws. I bring the divisor up to at least one in Pagination, and repeat(0) then draws an empty row as before. Inside PaginationItem the divisor is always at least one, because an item is only composed when count is positive. A loop of one item has itself as neighbour; the selected case probably wins there, so its bullet would narrow mid-swipe and widen again, which I accept.

The mapping assumes that page p shows item p % loopItemCount, so the KDoc has to say so; a carousel that starts its items at some other offset would highlight the wrong dot. A test should pin the number of indicators for a loop, the selected index for page 503 of 4 items, and the growing neighbour at both ends: index 0 when moving forward from 3, and index 3 when moving back from 0. It should also check that a loop count of zero does not throw and that a call without the option draws pageCount indicators.

@@ -3,7 +3,8 @@
  * colour, and the other pages are dots in the subtle colour. Pagination reads the page, count and
  * offset fraction from a PagerState and passes them to PaginationRaw, which repeats PaginationItem
  * once per index. During a scroll, each item interpolates its own width and colour, so the
- * highlight slides between pages.
+ * highlight slides between pages. For a looping pager the caller gives the number of real items,
+ * which is used instead of the PagerState's page count.
  */
 package com.zendebex.app.compose.reusable.general
 
@@ -28,19 +29,31 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
+/**
+ * @param loopItemCount the number of real items when the pager loops over them, with page p showing
+ * item p % loopItemCount. Null for an ordinary pager, which gets one indicator per page.
+ */
 @Composable
 fun Pagination(
     state: PagerState,
-    size: PaginationSize = PaginationSize.LARGE
+    size: PaginationSize = PaginationSize.LARGE,
+    loopItemCount: Int? = null
 ) {
+    // An empty loop draws an empty row, so the divisor only has to avoid zero.
+    val current = if (loopItemCount != null) {
+        state.currentPage.mod(loopItemCount.coerceAtLeast(1))
+    } else {
+        state.currentPage
+    }
     // Reading currentPageOffsetFraction here means the indicators recompose on every scroll frame.
     // The fraction stays roughly between -0.5 and 0.5 of the current page.
     PaginationRaw(
         size = size,
-        current = state.currentPage,
-        count = state.pageCount,
+        current = current,
+        count = loopItemCount ?: state.pageCount,
         isAnimated = true,
-        animationPercent = state.currentPageOffsetFraction
+        animationPercent = state.currentPageOffsetFraction,
+        isLooping = loopItemCount != null
     )
 }
 
@@ -50,12 +63,15 @@
     index: Int = 0,
     selectedIndex: Int = 0,
     isAnimated: Boolean = true,
-    animationPercent: Float = 0f
+    animationPercent: Float = 0f,
+    count: Int = 1,
+    isLooping: Boolean = false
 ) {
     val isSelected = (index == selectedIndex)
-    // The neighbour the pager is scrolling towards grows while the selected item shrinks
-    val isMovingUp =
-        if (sign(animationPercent) >= 0f) index == (selectedIndex + 1) else index == selectedIndex - 1
+    // The neighbour the pager is scrolling towards grows while the selected item shrinks.
+    // In a loop the first and last items are neighbours, so the index wraps around.
+    val neighbourIndex = if (sign(animationPercent) >= 0f) selectedIndex + 1 else selectedIndex - 1
+    val isMovingUp = index == (if (isLooping) neighbourIndex.mod(count) else neighbourIndex)
 
     // Take dotWidth d and an offset of 0.25. The selected item is lerp(2d, d, 0.25) = 1.75d and
     // the next one is lerp(d, 2d, 0.25) = 1.25d, so together they stay 3d.
@@ -123,7 +139,8 @@
     current: Int = 0,
     count: Int = 2,
     isAnimated: Boolean = true,
-    animationPercent: Float = 0f
+    animationPercent: Float = 0f,
+    isLooping: Boolean = false
 ) {
     Row(
         modifier = Modifier,
@@ -132,7 +149,7 @@
     ) {
         // A count of zero draws an empty row.
         repeat(count) {
-            PaginationItem(size, it, current, isAnimated, animationPercent)
+            PaginationItem(size, it, current, isAnimated, animationPercent, count, isLooping)
         }
     }
 }
